The details panel shows one table at a time, but the titles on its column, foreign key, index and trigger tabs stay as they were for the first table shown. The headers above the grids follow the current table's own plural names. When a later table uses different names, tab and header disagree. The tabs should always use the current table's wording, as the headers do.

The tab pane gets its titles once, in addPanels, where the addTab call for each of the four grids asks table_ for getDisplayPlural at the moment the pane is built. The comment there admits that a refresh leaves those titles alone. refreshHeaders, on the other hand, asks the current table_ for the same plural names every time it runs and puts them in the four container headers. So one piece of wording has two lifetimes. The panel is a shared instance obtained through getInstance, and callers hand it one table after another with setTable, so the first table's wording can outlive that table by a long way.

The mismatch only shows when two tables answer getDisplayPlural differently. It is called on the table rather than on a class, so the answer probably depends on the table's database or its type; which databases really differ still has to be checked. Suppose the first table returns Columns and a later one, orders in schema sales of a database with many schemas, returns Fields. At present the header reads "sales.orders: Fields" while the tab still says "Columns". With the new lines the header text is identical and the tab says "Fields". If both tables return Columns, nothing visible changes.

I want refreshHeaders to fetch each plural name once into a local and use it for both the header and the tab. A separate method for the tabs would work too, but it would repeat the four lookups and leave room for the two sets of titles to drift apart again. Rebuilding the pane for each table would be heavier and would risk losing the selected tab, whereas setTitleAt changes only the text. The addTab calls can keep their initial titles, since the pane needs some title when it is created and those are right for the first table.

The position passed to setTitleAt has to match the order in which the tabs are added. Properties sits between the column and foreign key tabs, so counting off the four grids would put the foreign key name on the wrong tab; the existing index constants avoid that. Properties has a fixed literal title and is left alone, and the same goes for Data. The titles need the pane to exist already, which should hold because refreshHeaders also relies on the containers that are placed in it. The comment in addPanels becomes false and has to say that later refreshes replace these titles.

A test should show a first table, then a second whose plural names differ, and check that all four tab titles match the second table while Properties and Data are unchanged. It should also check the header texts, with and without the schema prefix, and that the selected tab survives the switch. Going back to the first table should restore its names, which guards against a title being set only once.

@@ -197,8 +197,8 @@
     private void addPanels() {
         setLayout(new BorderLayout());
         tabPane_ = new JTabbedPane(JTabbedPane.BOTTOM);
-        // Tab titles take the plural display names from the table present at build time. refresh
-        // does not change them afterwards.
+        // The plural display names used here are those of the table present at build time.
+        // refreshHeaders replaces them with the current table's names on every refresh.
         tabPane_.addTab(table_.getDisplayPlural(Column.getClassName()), Icons.COLUMN, columnContainer_, "Ctrl+Shift+C");
         tabPane_.addTab("Properties", Icons.PROPS, tablePropPanel_, "Ctrl+Shift+P");
         tabPane_.addTab(table_.getDisplayPlural(ForeignKey.getClassName()), Icons.FOREIGN_KEY, fkContainer_, "Ctrl+Shift+F");
@@ -252,15 +252,28 @@
     /**
      * For example, in a database with many schemas, schema sales and table orders give the prefix
      * sales.orders: followed by each plural name. With a single schema the prefix is just orders:.
+     * The matching tabs get the same plural names without the prefix, so that tab and header always
+     * agree. The Properties and Data tabs keep their fixed titles.
      */
     private void refreshHeaders() {
         Schema schema = table_.getSchema();
         String prefix = (schema.getDbHasManySchemas() ? schema.getName() + "." : "");
         String headerName = prefix + table_.getName() + ": ";
-        columnContainer_.setHeaderTitle(headerName + table_.getDisplayPlural(Column.getClassName()));
-        fkContainer_.setHeaderTitle(headerName + table_.getDisplayPlural(ForeignKey.getClassName()));
-        indexContainer_.setHeaderTitle(headerName + table_.getDisplayPlural(Index.getClassName()));
-        triggerContainer_.setHeaderTitle(headerName + table_.getDisplayPlural(Trigger.getClassName()));
+        String columnPlural = table_.getDisplayPlural(Column.getClassName());
+        String fkPlural = table_.getDisplayPlural(ForeignKey.getClassName());
+        String indexPlural = table_.getDisplayPlural(Index.getClassName());
+        String triggerPlural = table_.getDisplayPlural(Trigger.getClassName());
+
+        columnContainer_.setHeaderTitle(headerName + columnPlural);
+        fkContainer_.setHeaderTitle(headerName + fkPlural);
+        indexContainer_.setHeaderTitle(headerName + indexPlural);
+        triggerContainer_.setHeaderTitle(headerName + triggerPlural);
+
+        // The table may name its parts differently from the one the tabs were built with.
+        tabPane_.setTitleAt(COL_TAB_IDX, columnPlural);
+        tabPane_.setTitleAt(FK_TAB_IDX, fkPlural);
+        tabPane_.setTitleAt(IDX_TAB_IDX, indexPlural);
+        tabPane_.setTitleAt(TRG_TAB_IDX, triggerPlural);
     }
 
     /**
